Make NeckModelGridView.updateData cope with data that needs a different number of pages than the grid currently has. Today, when the new list fills more pages than were built, the call fails with an index out of range. When it fills fewer, the leftover pages stay in the pager with their old modes, and the indicator still counts them. After an update the pager and indicator should match the new data, clicks on any page should reach the caller's lambda, and the user should stay on the same page wherever it still exists.

updateData only knows how to refill pages that already exist. It computes pageNum as list1.size divided by NECK_MODEL_SIZE, writes the full slices into neckModelView[0] up to neckModelView[pageNum - 1], and writes any remainder into neckModelView[pageNum]. Nothing in that code compares these indices with neckModelView.size, and nothing tells the pager or the indicator that the amount of data has changed. The KDoc admits this by telling the caller to fill no more pages than setData built.

Growing past a page boundary is the worse case. Suppose setData leaves 8 entries in list1, so there is one page, and a later updateData leaves 9. pageNum is 1, so neckModelView[0] is refilled, then 9 > 8 holds and neckModelView[1] is read from a list of size 1. That throws an IndexOutOfBoundsException. A ninth entry is ordinary data, and a caller has no good way to know in advance that it crosses a boundary, because list1 can also hold placeholders that the caller never passed.

Shrinking fails silently. With 19 entries setData builds three pages, holding items 0 to 7, 8 to 15 and 16 to 18. If updateData then leaves 8 entries, pageNum is 1, only the first page is refilled, and 8 > 8 is false. The second and third pages keep modes that are no longer in the data, the user can still swipe to them and tap them, and the indicator still shows three dots.

The stale pages may hide another problem. Each page receives a list1.subList view, and updateData starts by clearing list1. If NeckModelView keeps that view instead of copying it, which I still have to check, a leftover page holds a sublist whose backing list has changed structurally, and reading it throws a ConcurrentModificationException. The activities call selectModelForCmdIndex on this grid, and that method reads every page's data, so a leftover page should not remain in neckModelView at all.

The simplest fix would be for updateData to do what setData does: discard everything, build new pages and assign a new ModelPagerAdapter. I reject that because assigning an adapter sends a ViewPager back to its first page. Someone looking at the second page would be thrown back whenever an update changed the page count. It would also replace the surviving views, and with them whatever selection they hold.

So I keep the surviving pages and change only the tail of neckModelView. updateData first drops pages from the end while there are more than the data needs, then refills the remaining ones through childView.updateData as today, and finally creates the missing pages. The ModelPagerAdapter that setData installs wraps the same neckModelView list, so its getCount follows these changes. A ViewPager requires notifyDataSetChanged after its count changes, so I call that once the list is final and before I touch offscreenPageLimit, since changing the limit can make the pager populate itself.

Notification alone is not enough for removal. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, which tells the pager that every attached page is still valid, so a dropped view could stay attached. I override it in ModelPagerAdapter to return the view's index in neckModelView, or POSITION_NONE when the view is gone. The pager then passes the dropped view to destroyItem, which already removes the object it is given and does not look it up by position. If the current page is among the dropped ones, the pager moves to the last remaining page.

New pages in updateData need the click lambda, which today exists only as a parameter of setData. I store it in onModeClick and let the listener call that property. For pages built by setData this changes nothing a caller can notice, because every setData call throws away the old pages and stores the new lambda before it builds others. The property starts as an empty lambda, so it is never null.

Since both functions now create pages, I give them one createPage, one pageItems and one pageCount. The two branches in setData, one for full pages and one for the remainder, have identical bodies apart from the subList bounds. With the count rounded up and the end bound limited by list1.size, a single loop covers both. For 19 entries, pageCount gives (19 + 7) / 8 = 3, and the slices are 0 until 8, 8 until 16 and 16 until 19, exactly as before. For 8 entries it gives 15 / 8 = 1, and for 0 entries it gives 7 / 8 = 0, so no empty page appears.

Selection on an added page needs a decision. updateData has no selectedIndex parameter, and the value from the last setData may be out of date, because selectModelForCmdIndex can have moved the selection since. Reusing it could highlight two modes at once. I therefore pass -1 and then set the page adapter's selectPosition to -1 explicitly, so the result does not depend on how NeckModelView interprets the index it is given. A caller that wants a mode on the new page marked calls selectModelForCmdIndex, as the activities already do.

The steps that follow the adapter assignment in setData are needed after a page count change too: offscreenPageLimit, CircleIndicator.setViewPager and the indicator's visibility. I move them into syncPagerWithPages and call it from both places. Calling setViewPager again is already what happens when setData runs a second time, so I expect the indicator to rebuild its dots for the new count. When the page count is unchanged, updateData skips the pager work entirely and only refills the pages, so the common update costs what it costs now.

Calling updateData before any setData also behaves differently. Today a non-empty list fails there, because neckModelView is empty. With the new code the pages are created, but the pager has no adapter to notify, so in that case I assign a ModelPagerAdapter. The modes are then displayed and clicks are ignored until setData supplies a lambda. That seems better than a crash, and the header comment should say so, because its current statement that setData must have built the pages first stops being true.

Running the two examples through the new lines gives the wanted results. Going from 8 to 9 entries, the first page is refilled with items 0 to 7, a second page is created with item 8, the pager is notified, and the indicator becomes visible because neckModelView.size is 2. Going from 19 to 8 entries, two pages are dropped, the first is refilled, and the indicator is hidden because one page is left. An empty update without placeholders leaves no pages, which is also the state that setData produces for an empty list1.

Tests should pin the boundary in both directions. One test calls setData with placeholders off and 8 modes, then updateData with 9, and checks that the pager adapter's count is 2 and that a click on the new page reaches the lambda. Another goes from 19 modes to 8 and expects a count of 1, a hidden indicator and no detached page left among the pager's children. A third moves to the second of three pages, shrinks to two pages, and checks that currentItem is still 1. A last one updates with the same page count and checks that the page views are the same instances.

@@ -2,10 +2,10 @@
  * Splits a list of device modes into pages of eight, each page a NeckModelView, inside a pager
  * with a circle indicator that shows only when there is more than one page. setData can pad the
  * list with gray add-mode placeholders, rebuilds every page and routes each item click to the
- * caller's lambda. updateData re-slices new data into the pages setData already built, using the
- * placeholder choice stored by the last setData. selectModelForCmdIndex clears every page's
- * selection and marks the matching item, optionally scrolling to its page. updateData needs
- * setData to have built the pages first.
+ * caller's lambda. updateData re-slices new data into the existing pages, adding or dropping pages
+ * when the page count changes, and uses the placeholder choice stored by the last setData.
+ * selectModelForCmdIndex clears every page's selection and marks the matching item, optionally
+ * scrolling to its page. Item clicks are ignored until setData has supplied the lambda.
  */
 package com.landanex.device.massager.view
 
@@ -29,10 +29,14 @@
     }
 
     /**
-     * Holds the page views in pager order. setData creates them, and updateData and
-     * selectModelForCmdIndex reuse them by index.
+     * Holds the page views in pager order. setData creates them, updateData adds or drops pages at
+     * the end, and selectModelForCmdIndex reads them by index.
      */
     private val neckModelView: MutableList<NeckModelView> = mutableListOf()
+    /**
+     * This is the click lambda of the last setData. Pages added by updateData need it too.
+     */
+    private var onModeClick: (DeviceControlMode) -> Unit = {}
     /**
      * This is the working list: the caller's data followed by any placeholders.
      */
@@ -134,31 +138,37 @@
         // The old pages are detached from the pager and discarded before the new ones are built.
         findViewById<WrapContentHeightViewPager>(R.id.vpNeckModel).removeAllViews()
         neckModelView.clear()
-        // Only full pages are counted here. With 19 items, pages 0 and 1 take items 0 to 7 and 8
-        // to 15, and the block below adds a third page for items 16 to 18.
-        val pageNum = list1.size / NECK_MODEL_SIZE
-        for (i in 0 until pageNum) {
-            val childView = NeckModelView(context)
-            childView.setData(selectedIndex, list1.subList(i * NECK_MODEL_SIZE, NECK_MODEL_SIZE * (i + 1)))
-            childView.setModelClickListener(object : NeckModelView.OnModelSelectedListener {
-                override fun onSelected(itemBean: DeviceControlMode) {
-                    clickItem(itemBean)
-                }
-            })
-            neckModelView.add(childView)
-        }
-        //当前个数没有铺满一页时
-        if (list1.size > NECK_MODEL_SIZE * pageNum) {
-            val childView = NeckModelView(context)
-            childView.setData(selectedIndex, list1.subList(pageNum * NECK_MODEL_SIZE, list1.size))
-            childView.setModelClickListener(object : NeckModelView.OnModelSelectedListener {
-                override fun onSelected(itemBean: DeviceControlMode) {
-                    clickItem(itemBean)
-                }
-            })
-            neckModelView.add(childView)
+        onModeClick = clickItem
+        for (page in 0 until pageCount()) {
+            neckModelView.add(createPage(selectedIndex, pageItems(page)))
         }
         findViewById<WrapContentHeightViewPager>(R.id.vpNeckModel).adapter = ModelPagerAdapter(neckModelView)
+        syncPagerWithPages()
+    }
+
+    /**
+     * Rounds up, so 19 items give three pages, and the last one holds items 16 to 18.
+     */
+    private fun pageCount(): Int = (list1.size + NECK_MODEL_SIZE - 1) / NECK_MODEL_SIZE
+
+    private fun pageItems(page: Int): MutableList<DeviceControlMode> =
+        list1.subList(page * NECK_MODEL_SIZE, minOf(NECK_MODEL_SIZE * (page + 1), list1.size))
+
+    private fun createPage(selectedIndex: Int, items: MutableList<DeviceControlMode>): NeckModelView {
+        val childView = NeckModelView(context)
+        childView.setData(selectedIndex, items)
+        childView.setModelClickListener(object : NeckModelView.OnModelSelectedListener {
+            override fun onSelected(itemBean: DeviceControlMode) {
+                onModeClick(itemBean)
+            }
+        })
+        return childView
+    }
+
+    /**
+     * Call it only after the pager's adapter has been set or notified of the new page count.
+     */
+    private fun syncPagerWithPages() {
         // A limit equal to the page count keeps every page attached, so the pager never destroys
         // one while swiping.
         findViewById<WrapContentHeightViewPager>(R.id.vpNeckModel).offscreenPageLimit = neckModelView.size
@@ -175,9 +185,9 @@
     }
 
     /**
-     * Creates and removes no pages. New data must fill no more pages than setData built, or
-     * neckModelView[i] goes out of range. If it fills fewer, the trailing pages keep their old
-     * items.
+     * Remaining pages are refilled in place. When the page count changes, pages are added or
+     * dropped at the end, and the pager stays on its current page if that page still exists. An
+     * added page starts with nothing selected.
      */
     fun updateData(data: List<DeviceControlMode>) {
         list1.clear()
@@ -202,16 +212,29 @@
                 )
             }
         }
-        val pageNum = list1.size / NECK_MODEL_SIZE
-        for (i in 0 until pageNum) {
-            val childView = neckModelView[i]
-            childView.updateData(list1.subList(i * NECK_MODEL_SIZE, NECK_MODEL_SIZE * (i + 1)))
-        }
-        //当前个数没有铺满一页时
-        if (list1.size > NECK_MODEL_SIZE * pageNum) {
-            // The partial page is written to the view that follows the full pages.
-            val childView = neckModelView[pageNum]
-            childView.updateData(list1.subList(pageNum * NECK_MODEL_SIZE, list1.size))
+        val oldPageCount = neckModelView.size
+        val newPageCount = pageCount()
+        while (neckModelView.size > newPageCount) {
+            neckModelView.removeAt(neckModelView.size - 1)
+        }
+        neckModelView.forEachIndexed { page, childView ->
+            childView.updateData(pageItems(page))
+        }
+        for (page in neckModelView.size until newPageCount) {
+            val childView = createPage(-1, pageItems(page))
+            childView.adapter.selectPosition = -1
+            neckModelView.add(childView)
+        }
+        if (newPageCount != oldPageCount) {
+            // A new adapter would send the pager back to page 0, so an existing one is notified.
+            val pager = findViewById<WrapContentHeightViewPager>(R.id.vpNeckModel)
+            val pagerAdapter = pager.adapter
+            if (pagerAdapter == null) {
+                pager.adapter = ModelPagerAdapter(neckModelView)
+            } else {
+                pagerAdapter.notifyDataSetChanged()
+            }
+            syncPagerWithPages()
         }
     }
 
@@ -225,6 +248,12 @@
         }
 
         override fun getCount(): Int = neckModelView.size
+
+        // POSITION_NONE makes the pager detach a page that is no longer in the list.
+        override fun getItemPosition(obj: Any): Int {
+            val index = neckModelView.indexOf(obj as NeckModelView)
+            return if (index >= 0) index else POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = neckModelView[position]
